Confirming the card-expiry chooser gives poor feedback when something is wrong. If either wheel has no value, the chooser closes as if a date had been confirmed, and the user is told nothing. If a wheel value cannot be read as a number, parsing throws and the tap fails. The message for an expired date only says the date is too early and does not say what can be chosen. The current year and month are also read at separate moments. Each failed confirm should keep the chooser open and show a clear message.

Today the confirm handler reads the selected strings from the year and month wheels and branches on whether both are non-empty. If both are present, it parses them with Integer.parseInt and compares them with the current date. If the year-month is earlier, it shows "有效期不能小于当前时间" and returns, so the chooser stays open. If either wheel value is empty, the else branch calls removeFromParent and returns. Apart from these, the only exit is the final removeFromParent after a valid date.

The empty branch is the clearest gap. Pressing confirm while a wheel reports no selection closes the chooser exactly as a successful confirm does. The user has not picked a date, yet gets no sign of that, and nothing in the widget tells the user to choose again. The comment above the branch admits this: the widget closes without any date check. I want an empty value to be a failure with its own message, and I want the chooser to stay open, just as it does for an expired date.

The parse step is the second gap. Integer.parseInt runs on the raw wheel strings with no guard. The wheels are filled in initView with plain digit strings, so this should not fail today. Still, the value comes back through MPWheelView.getSeletedItem. A stray space, or a display change such as a suffix added to the entries, would throw NumberFormatException inside a click listener and bring down the screen. A failed parse should produce a readable message like any other bad input, and nothing should crash. I also want to reject a month outside 1 to 12 with the same message, because such a value is not a month even if it parses.

The third problem is the wording of the expiry message. "有效期不能小于当前时间" says what is wrong but gives no way forward, and the user has to work out the current month. Adding the earliest month that can be chosen, in the same two-digit month format the wheel uses, tells the user where to scroll. I keep the existing sentence as the prefix and append the hint, so the message still begins the same way.

There is also a subtler correctness issue in how the current date is read. The comparison is a ternary that calls getCurrentYear, then may call getCurrentYear again, then calls getCurrentMonth. Each of those helpers builds a new Calendar. If a confirm straddles midnight at the end of a year, the year can be read before the rollover and the month after it. The pair then describes a moment that never existed. For example, the year could be read as 2025 and the month as 1. A selection of 2025/01 would then pass, although by the clock it is already a past month. The window is narrow, but the fix is simple. I read one Calendar instance and take both fields from it.

I move the whole check into a private method that returns either null for a valid selection or the message to show. The click listener then shrinks to one shape: compute the error, show it and return if there is one, and otherwise remove the widget. This keeps a single toast call and a single close path. Each failure case becomes a plain return of a string, which is easier to read than nested branches with early returns in two places.

I considered keeping the logic inline and only wrapping the parse in a try/catch. That would leave three separate toast-and-return spots inside an anonymous listener, and the empty case would still need its own branch. A helper that returns the message also keeps the date rules in one place. That matters if the unused SelectCallBack is later wired up to deliver the chosen date, because the same check would apply there.

I leave the public static helpers getCurrentYear and getCurrentMonth untouched. They are public and other code may call them. The year wheel in initView also still uses getCurrentYear to build its eleven entries, and that behaviour stays. The new check simply does not go through them, because it needs both fields from one moment. The message texts become private constants next to the fields, so the wording sits in one place. Formatting the hint needs String.format with an explicit Locale, so that the digits do not change with the device locale, and that means importing java.util.Locale.

Here are some values under the old and new code. Suppose the clock reads May 2025. Choosing 2025 and 04 today shows "有效期不能小于当前时间" and stays open. Afterwards it shows "有效期不能小于当前时间，最早可选 2025年05月" and stays open. Choosing 2025 and 05 passes in both versions, as does 2026 and 01, and the chooser closes. If the month wheel returns an empty string, the current code closes silently. The new code shows "请选择有效期的年份和月份" and stays open. If a wheel returned " 05" with a leading space, the current code throws NumberFormatException. The new code trims before parsing, so it reads 5. A value such as "13" or "五" gives "有效期格式不正确，请重新选择".

Some edge cases keep their old outcome. The leading zero in the month strings still does not matter, because parsing "04" gives 4 either way. The comparison is unchanged in meaning: a later year always passes, and the same year passes when the month is at or after the current month. Cancel and taps on the container view still call removeFromParent directly. Only the confirm path changes.

Some comments also have to change. The class header says the current year and month come from the static helpers on each call. That stops being true for the check, so I reword it to say the check reads a single Calendar. The header also gains the new cases in which confirm stays open. The inline comment about empty values closing without a check goes away, and a comment in the listener states the new behaviour. The existing Chinese doc comment and the worked example about month 5 move with the comparison into the helper, where they stay accurate.

A test should cover each outcome of the helper under a fixed clock. An empty year or month returns the empty-selection message. A non-numeric or out-of-range month returns the format message. The current year with the month before the current one returns the expiry message, with the earliest month padded to two digits. The current month and any later year return null. At the listener level, a test should check that the widget is still attached to its parent after each failure, and detached after a valid confirm.

A caller notices two things. An empty selection no longer closes the chooser, and the expiry message now ends with the earliest selectable month. Nothing in the public surface changes: removeFromParent, setOnSelectCallBack, SelectCallBack and the two static helpers keep their names and results.

@@ -2,9 +2,11 @@
  * Bottom card-expiry chooser with a year wheel and a month wheel. It removes itself from its
  * parent on cancel, on a tap on the container view, or on a confirm with a valid date. The wheels
  * are filled once in initView: eleven years starting at the current year, and months as two-digit
- * strings 01 to 12. Confirm parses both wheel values and, for a year-month earlier than the
- * current one, shows a message and stays open. The current year and month come from the static
- * helpers, which read the default Calendar on each call.
+ * strings 01 to 12. Confirm parses both wheel values and stays open with a message when a wheel
+ * is empty, a value is not a valid year or month, or the year-month is earlier than the current
+ * one; the expiry message names the earliest month that can be chosen. The check reads the
+ * current year and month from a single Calendar; the static helpers read the default Calendar
+ * on each call.
  */
 package com.caldemex.mposlib.view;
 
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
   * @描述  底部选择器
  */
 
 public class MPBankCardValidityChooseWidget extends LinearLayout {
+
+    private static final String MSG_EMPTY_SELECTION = "请选择有效期的年份和月份";
+    private static final String MSG_INVALID_FORMAT = "有效期格式不正确，请重新选择";
+    private static final String MSG_EXPIRED = "有效期不能小于当前时间";
 
     private SelectCallBack selectCallBack;
 
@@ -75,27 +82,11 @@
                 String yearItem = yearWheel.getSeletedItem();
                 String monthItem = monthWheel.getSeletedItem();
 
-                // If either wheel returns an empty value, the widget closes without any date
-                // check.
-                if(!TextUtils.isEmpty(yearItem) && !TextUtils.isEmpty(monthItem)) {
-
-                    int year = Integer.parseInt(yearItem);
-                    int month = Integer.parseInt(monthItem);
-
-                    /**
-                     *  如果有效期的年大于当前年，或者相等 但月大于等于当前月 则为true，否则为false
-                     */
-                    boolean yearMonthValid = year > Integer.parseInt(getCurrentYear()) ? true : (year == Integer.parseInt(getCurrentYear()) && month >= Integer.parseInt(getCurrentMonth()));
-                    // Valid when the year is later than the current one, or is the same year with
-                    // a month at or after the current month. With current month 5, the current
-                    // year with 04 fails, 05 passes, and next year with 01 passes. Parsing 04
-                    // gives 4, so the leading zero does not change the comparison.
-                    if(!yearMonthValid) {
-                        ToastUtils.show("有效期不能小于当前时间");
-                        return;
-                    }
-                } else {
-                    removeFromParent();
+                // An empty or unreadable wheel value, or a date before the current month, keeps
+                // the widget open with a message instead of closing it.
+                String error = checkValidity(yearItem, monthItem);
+                if(error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
 
@@ -130,6 +121,46 @@
         }
     }
 
+    /**
+     * 检查所选有效期，合法时返回 null，否则返回提示文字
+     */
+    private String checkValidity(String yearItem, String monthItem) {
+        if(TextUtils.isEmpty(yearItem) || TextUtils.isEmpty(monthItem)) {
+            return MSG_EMPTY_SELECTION;
+        }
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearItem.trim());
+            month = Integer.parseInt(monthItem.trim());
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_FORMAT;
+        }
+        if(month < 1 || month > 12) {
+            return MSG_INVALID_FORMAT;
+        }
+
+        // Year and month come from one Calendar so that both belong to the same moment, even
+        // when the check runs across a month or year boundary.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        /**
+         *  如果有效期的年大于当前年，或者相等 但月大于等于当前月 则为true，否则为false
+         */
+        boolean yearMonthValid = year > currentYear || (year == currentYear && month >= currentMonth);
+        // Valid when the year is later than the current one, or is the same year with
+        // a month at or after the current month. With current month 5, the current
+        // year with 04 fails, 05 passes, and next year with 01 passes. Parsing 04
+        // gives 4, so the leading zero does not change the comparison.
+        if(!yearMonthValid) {
+            return MSG_EXPIRED + "，最早可选 " + formatYearMonth(currentYear, currentMonth);
+        }
+        return null;
+    }
+
     public void setOnSelectCallBack(SelectCallBack callBack) {
         selectCallBack = callBack;
     }
@@ -151,4 +182,11 @@
         // leading zero, unlike the month strings on the wheel.
         return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * 按滚轮的月份格式（两位数）拼出年月，用于提示
+     */
+    private static String formatYearMonth(int year, int month) {
+        return String.format(Locale.US, "%d年%02d月", year, month);
+    }
 }
